The four clock comparison methods, compareClockI, compareClockV, compareClockY and compareClockZ, only print a fixed line. A caller learns whether the clock went back, stood still or moved on, but never by how much. They can also print the "moved on" line when the reading taken for the first test still equals the start, because the clock is read again for the second test.

Have each method also give its caller the signed gap in milliseconds, negative when the clock went back. The printed line must always agree with that gap. The printed texts stay as they are.

Each of the four methods stores one reading in start and then asks the clock again inside the conditions. The first test takes a fresh reading and checks whether it is below start. If it is not, the second test takes another fresh reading and checks it for equality. Whatever falls through lands in the last branch. The methods are void, so the only result is one of three printed lines, and the size of the gap is lost the moment the test is over.

Returning the gap is the obvious addition, but it forces a decision about the readings. Up to three of them are taken, and the two that are compared with start can differ. If I subtract start from yet another reading at the end, the number can contradict the line just printed. The comment on compareClockI already describes the awkward case: the second read matches start, the third has moved on, and the last branch runs. So I take a single later reading, now, and let both tests and the returned value use it. The line and the number then come from the same pair and cannot disagree.

Take compareClockV with the clock giving 1000, 1000 and then 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so it prints "hrq" and hands nothing back. With one later reading, now is 1000, the equality test holds, "j15" is printed and the result is 0. That is a visible change in output for this narrow timing, and the request asks for it. The mirror case shifts too: if the first test sees a later time and the clock steps back to exactly start before the second, "j15" appears today, whereas the new code prints "hrq" with a positive gap.

The ordinary cases keep their text. With a start of 1000 and a next reading of 997, compareClockV prints "t8m" today and still does, and it now returns -3. A negative value is meaningful here, because currentTimeMillis follows the system clock and that clock can be set back. I therefore return the plain difference and neither clamp it at zero nor take its absolute value. Switching to nanoTime would give finer steps, but it would make the "behind" branch pointless and change what these methods compare.

I considered pulling the comparison into one shared helper that takes the three texts. The class header says that no method invokes another, and these methods are written as independent bodies. A helper would break that statement and restructure the class for the sake of a few repeated lines. Keeping the same small shape in all four is duller but fits the code. I also do not want to keep the last gap in a field, since the header promises that nothing is stored between calls. A return value keeps that promise.

Changing void to long leaves ordinary call statements valid, because Java lets a caller ignore a result. The methods are package-private, so the reach is limited to the package. The one thing that would stop compiling is a subclass in the same package overriding one of them as void. That is probably not the case, but it has to be checked. Anything compiled against the old signature also needs recompiling, which a normal full build does.

The comments need attention as well. The description on compareClockI becomes false once there is only one later reading, so it has to state the new contract: two readings, one line, and the later minus the earlier in milliseconds. The other three get a short comment pointing to the same rule. The class header mentions comparing clock readings, and I extend it to say that the gap is returned.

A test cannot feed these methods chosen times, because they call the system clock directly. It can capture standard output, call a method many times and check that text and sign always match: for compareClockZ, "tr" only with a negative result, "h58lm3c936r" only with 0, and "ej3nace7" only with a positive one. The same check applies to the other three with their own texts. It should not demand a particular gap, since that depends on scheduling and clock resolution.

@@ -1,6 +1,7 @@
 /*
- * Collects eight static printers along with instance helpers that create Dates, compare clock
- * readings, throw wrapped exceptions, or loop without a body. Nothing is stored between calls and
+ * Collects eight static printers along with instance helpers that create Dates, compare two clock
+ * readings and return the gap between them, throw wrapped exceptions, or loop without a body.
+ * Nothing is stored between calls and
  * no method invokes another, so callers face no ordering rules. Most of the loops run over ranges
  * wholly within negative or wholly within positive ints, and a few cross zero.
  */
@@ -64,18 +65,21 @@
         return new java.util.Date(   );
     }
     /**
-     * If the second read matches start but the third has moved on, the equality test fails and the
-     * last branch runs, even though no time had passed at the first test.
-     */
-    void compareClockI( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
+     * Reads the clock twice, prints one line for behind, equal or ahead, and returns the later
+     * reading minus the earlier one in milliseconds. The result is negative if the clock was set
+     * back in between. Both tests and the result use the same two readings, so they always agree.
+     */
+    long compareClockI( ) {
+        long start = System.currentTimeMillis(  );
+        long now = System.currentTimeMillis(  );
+        if ( now < start ) {
             System.out.println( "p" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
+        } else if ( now == start ) {
             System.out.println( "" );
         } else {
             System.out.println( "a05" );
         }
+        return now - start;
     }
     void throwWrappedLowerD( ) {
         try {
@@ -108,38 +112,53 @@
     Date sampleTimeO( ){
         return new java.util.Date(   );
     }
-    void compareClockV( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
+    /**
+     * Compares and returns the signed gap as compareClockI does, with its own three lines.
+     */
+    long compareClockV( ) {
+        long start = System.currentTimeMillis(  );
+        long now = System.currentTimeMillis(  );
+        if ( now < start ) {
             System.out.println( "t8m" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
+        } else if ( now == start ) {
             System.out.println( "j15" );
         } else {
             System.out.println( "hrq" );
         }
+        return now - start;
     }
     Date sampleTimeW( ){
         return new java.util.Date(   );
     }
-    void compareClockY( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
+    /**
+     * Compares and returns the signed gap as compareClockI does, with its own three lines.
+     */
+    long compareClockY( ) {
+        long start = System.currentTimeMillis(  );
+        long now = System.currentTimeMillis(  );
+        if ( now < start ) {
             System.out.println( "sxvg" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
+        } else if ( now == start ) {
             System.out.println( "8f8sybfh8" );
         } else {
             System.out.println( "ti4" );
         }
-    }
-    void compareClockZ( ) {
-        long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
+        return now - start;
+    }
+    /**
+     * Compares and returns the signed gap as compareClockI does, with its own three lines.
+     */
+    long compareClockZ( ) {
+        long start = System.currentTimeMillis(  );
+        long now = System.currentTimeMillis(  );
+        if ( now < start ) {
             System.out.println( "tr" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
+        } else if ( now == start ) {
             System.out.println( "h58lm3c936r" );
         } else {
             System.out.println( "ej3nace7" );
         }
+        return now - start;
     }
     void idleG( ) {
     }
